Adding an uploaded attachment to the statement details state always puts it at the end of the list, even when an attachment with the same id is already there. The list can then hold the same attachment twice, with the older copy first.

We want one entry per id after an add. An attachment whose id is already present should take over the existing entry's position, and any further entries with that id should go. Attachments with an unknown id still go to the end, and so do attachments that have no id. Everything else keeps its order.

The class serves several purposes chosen by `mode`. Mode 0 is an id test, mode 1 removes uploaded attachments by id, and everything else adds the stored attachment. The adding branch calls `CollectionsKt.plus` on `state.getUploadedAttachments()` and hands the result to `StatementDetailsState.copy$default`. Its own comment says the attachment is added whether or not its id is already present, so the gap is deliberate in wording but awkward in effect.

What makes it awkward is that the rest of the class treats the id as the identity of an attachment. Mode 0 answers purely from `getId()`, and the header says mode 1 removes every uploaded attachment with the stored id. Adding is the only operation that ignores that identity. If the same attachment arrives a second time, perhaps after a retry or with refreshed details, the state ends up with two entries that the removal side cannot tell apart, so removing one takes both away.

Take uploaded ids a, b and a stored attachment with id b that carries newer details. Today the result is a, old b, new b. With the change, the walk over the list copies a, meets the old b, puts the stored attachment there instead, and ends with a, new b. If the stored id is c, nothing matches and the result is a, b, c, exactly as `plus` gives now.

There are two other ways to do this. One is to skip the add when the id is already present, but that keeps the older object and throws away whatever the newer one carries. The other is to remove by id and then append, which the class could nearly do with the pieces it has. That keeps the newer object but moves it to the end, so an attachment would jump position merely because it was added again. Replacing in place avoids both drawbacks, and a single pass over the collection is enough for it.

A single pass also settles what happens to a state that already holds duplicates. With ids a, b, b, c and a stored b, today's result is a, b, b, c, b. I want a, b, c, where b is the stored attachment in the first b's position. A `placed` flag does this: the first match is swapped for the stored attachment, later matches are left out, and the attachment is appended only if the flag is still false when the walk finishes.

Null ids need their own rule. `Intrinsics.areEqual` treats two nulls as equal, so a naive replacement would let one attachment without an id overwrite another unrelated one. Losing an upload that way is worse than a duplicate. When the stored attachment has a null id, I therefore keep using `plus`, and it lands at the end as it does now. An entry with a null id already in the list is also safe when the stored id is not null, because the two never compare equal. The id test itself must keep its null handling, since mode 0 returns its answer directly.

I would rather not write the id comparison a second time, because adding and matching should agree on what the same attachment means. The comparison moves into a small private method that mode 0 and the new list building both call, and the remark about nulls moves along with it. Mode 0 still checks its argument under the name "it" and still returns a boxed Boolean from the same comparison. The second local variable in `invoke` then has no purpose and goes.

The state that goes in must not be altered, so the list building fills a fresh `ArrayList` and leaves the given collection alone, just as `plus` does. The `copy$default` call keeps its other arguments and its 6143 mask as they stand. The branch still covers mode 2 and up, as well as mode 0 when `reduce` is called directly. The constructor and the public signatures stay as they are, so existing construction keeps working. The header and the branch comment both describe plain appending, which would become false, so both need new wording, and the `List` return type needs an import.

Tests should pin down the resulting order and which object is kept, not just the size: an unknown id goes to the end, a known id in the middle is replaced where it is, and several matches collapse to the first position. Two attachments with null ids must both survive an add. It is also worth asserting that the previous state's list is unchanged afterwards. Whether any screen relies on a repeated id showing up twice still has to be checked, though that seems unlikely when removal works by id.

@@ -1,13 +1,15 @@
 /*
  * Bundles an id-matching test and two reducers for uploaded statement attachments, chosen by mode.
  * Mode 0 compares an attachment's id with the stored one, mode 1 removes every uploaded attachment
- * with that id, and any other mode appends the stored attachment. Mode 1 builds a mode-0 instance
- * and wraps it in a FunctionPredicate to do its removal.
+ * with that id, and any other mode puts the stored attachment into the uploaded list: in the place
+ * of an entry with the same id if there is one, otherwise at the end. Mode 1 builds a mode-0
+ * instance and wraps it in a FunctionPredicate to do its removal.
  */
 package app.signing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -34,14 +36,11 @@
     @Override
     public final Object invoke(Object p0) {
         StatementAttachmentModel statementAttachmentModel;
-        StatementAttachmentModel statementAttachmentModel2;
         switch (mode) {
             case 0:
                 statementAttachmentModel = (StatementAttachmentModel) p0;
                 Intrinsics.checkNotNullParameter(statementAttachmentModel, "it");
-                statementAttachmentModel2 = attachment;
-                // Intrinsics.areEqual compares with equals and treats two null ids as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(statementAttachmentModel.getId(), statementAttachmentModel2.getId()));
+                return Boolean.valueOf(hasStoredId(statementAttachmentModel));
 
 
             default:
@@ -66,15 +65,47 @@
                 return StatementDetailsState.copy$default(statementDetailsState, null, null, false, false, false, false, false, null, null, 0L, arrayList2, null, 6143);
             }
 
-            // Used for mode 2 and up, and for mode 0 if reduce is called directly. Plus returns a
-            // new list with the attachment at the end, added whether or not its id is already
-            // present.
+            // Used for mode 2 and up, and for mode 0 if reduce is called directly. The attachment
+            // replaces an uploaded one with the same id, or goes to the end if there is none. The
+            // list is built anew, so the one held by the current state is not changed in place.
             default: {
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 StatementDetailsState state = (StatementDetailsState) simpleContext.state;
-                return StatementDetailsState.copy$default(state, null, null, false, false, false, false, false, null, null, 0L, CollectionsKt.plus((Collection) state.getUploadedAttachments(), statementAttachmentModel), null, 6143);
+                return StatementDetailsState.copy$default(state, null, null, false, false, false, false, false, null, null, 0L, putStoredAttachment((Collection) state.getUploadedAttachments()), null, 6143);
             }
         }
     }
 
+    // Intrinsics.areEqual compares with equals and treats two null ids as equal.
+    private boolean hasStoredId(StatementAttachmentModel candidate) {
+        return Intrinsics.areEqual(candidate.getId(), attachment.getId());
+    }
+
+    /**
+     * Returns a new list in which the stored attachment takes the place of the first entry with its
+     * id. Further entries with that id are left out, and all others keep their order. Without a
+     * match the attachment goes to the end.
+     */
+    private List putStoredAttachment(Collection uploaded) {
+        // A null id identifies nothing, so such an attachment is appended and replaces no entry.
+        if (attachment.getId() == null) {
+            return CollectionsKt.plus(uploaded, attachment);
+        }
+
+        ArrayList result = new ArrayList(uploaded.size() + 1);
+        boolean placed = false;
+        for (Object item : uploaded) {
+            if (!hasStoredId((StatementAttachmentModel) item)) {
+                result.add(item);
+            } else if (!placed) {
+                result.add(attachment);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(attachment);
+        }
+        return result;
+    }
+
 }
